The hostname verifier assumes the peer always presents a non-empty chain whose first entry is an X.509 certificate. An empty chain or another certificate type makes `verify` throw a runtime exception instead of simply answering "not verified". It should return false for such sessions.

Right now `verify` indexes `session.getPeerCertificates()[0]` and casts the result straight to `X509Certificate`. The surrounding try only catches `SSLException`, which covers the peer-unverified case thrown by `getPeerCertificates`. It does not cover the other malformed inputs. An empty array raises `ArrayIndexOutOfBoundsException`. A null first entry passes the cast and then fails later with a `NullPointerException`. A certificate of another type raises `ClassCastException`. All of these escape the verifier as unchecked exceptions. The secure HTTP client installs this verifier on its connections, so a caller there probably sees an unexpected runtime crash rather than the ordinary IO failure it gets when a hostname is rejected.

I want to put the "which certificate do we check" decision in one small static helper that returns the leaf `X509Certificate` or null. `verify` then returns false on null, the same answer it already gives when `SSLException` is caught. I could instead widen the catch to `RuntimeException`. That would also swallow genuine bugs inside `verifyCertificate` and hide them. Checking the array length and using `instanceof` states exactly which inputs are rejected. The helper keeps declaring `SSLException`, so the existing catch still handles the unverified-peer case unchanged.

The helper needs `java.security.cert.Certificate` for the array type, so an import goes next to the other `java.security.cert` imports. The step comment in `verify` should also mention that an empty chain or a non-X.509 leaf is refused, so it stays accurate. Nothing changes for a normal chain. Its first element is an `X509Certificate`, the helper returns it, and the SAN/Subject matching path is exactly as before.

Two examples show the difference. With an empty peer array, the present code throws `ArrayIndexOutOfBoundsException` out of `verify`; the new code returns false. With a single X.509 leaf whose SAN(DNS) contains the host, both versions return true. Tests should cover an empty array, an array with a null first element, a non-X.509 certificate, and a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`, which must still yield false. A valid chain should still verify as before.

@@ -2,6 +2,7 @@
 
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,9 +45,12 @@
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
-            // 1)取对端证书（服务端证书链的第一个）
+            // 1)取对端证书（服务端证书链的第一个）；链为空或首个证书不是 X.509 时直接拒绝
             // 2)按照“SAN(DNS) -> Subject 回退”的顺序校验主机名
-            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            X509Certificate certificate = getLeafCertificate(session);
+            if (certificate == null) {
+                return false;
+            }
             return verifyCertificate(hostname, certificate);
         } catch (SSLException e) {
             return false;
@@ -110,6 +114,21 @@
      */
     private static boolean isIpAddress(String hostname) {
         return IP_ADDRESS_PATTERN.matcher(hostname).matches();
+    }
+
+    /**
+     * 取对端证书链中的第一张证书；链为空、首个元素为空或不是 X.509 证书时返回 null。
+     */
+    private static X509Certificate getLeafCertificate(SSLSession session) throws SSLException {
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return null;
+        }
+        Certificate first = peerCertificates[0];
+        if (!(first instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) first;
     }
 
     /**
